The statement code screen gives no sign of how many codes are ticked. Each list sits under a fixed heading, "Debit Statement Codes" or "Credit Statement Codes", and the "All" boxes only tell everything apart from not everything. In a long list, someone has to scroll through every row to check what an alert will cover.

Please have each heading show how many of its codes are ticked out of how many there are, for example "Debit Statement Codes (2 of 12)". It should be there when the screen opens and stay current however the ticks change. Selection behaviour should stay as it is.

The two titled borders are created once, while the panel is being built, from the literals "Debit Statement Codes" and "Credit Statement Codes". Nothing in the change handling touches them afterwards. The only summary the user gets is the "All" checkbox, set to true when count equals no_rows and to false otherwise. That is one bit of information: one ticked row out of twelve and eleven out of twelve look the same unless the user scrolls the list.

The number I need already exists. Both value-changed methods hold count and no_rows at the point where they decide the checkbox, and the class comment says every change event rescans column 0. So the natural place to refresh the heading is right after that if/else, using the same two locals. The heading and the checkbox then cannot disagree, because both come from a single scan of the table.

I considered a separate label near the "All" boxes, but that would mean disturbing the layout for something that belongs to each list. I also considered updating the heading from the checkbox action listeners, but those would miss single-row clicks and codes restored from a saved alert. The table change events probably cover all of those routes, since the class comment describes the whole selection state as being rebuilt from them.

For the heading itself I replace the border through BorderFactory.createTitledBorder, just as the construction code does now, rather than keeping a border reference and changing its title. Swing's setBorder repaints the component when it gets a different border object, whereas setting the title on an existing TitledBorder would need an explicit repaint. One small static helper takes the panel, the base title and the two numbers, so the wording lives in one place. The base titles become constants because each is now used both at construction and on every change.

Take a debit table with 12 rows and two ticked. Today count is 2, no_rows is 12, allDebits is cleared, and the heading reads "Debit Statement Codes". With the change the checkbox result is the same and the heading reads "Debit Statement Codes (2 of 12)". Tick the remaining ten and count reaches 12: the checkbox becomes selected as it does now, and the heading reads "Debit Statement Codes (12 of 12)". I keep the suffix that short on purpose, since a titled border cuts off text that does not fit its component.

The opening state needs separate care, because no change event need have fired by then. The borders are set after the tables are initialised, so the row counts are available, and I take the ticked number from selectedDebits and selectedCredits. With 12 rows and an empty map that gives "(0 of 12)". Running the value-changed methods once at start-up would be tempting, but with an empty table count and no_rows are both 0, so it would select the "All" box and alter the selection state. Reading the map avoids that. An empty table simply shows "(0 of 0)", which is accurate and needs no special case.

Ticking everything through an "All" box probably fires one event per row, so the heading is rebuilt once per row as well. That is a string and a light border object on top of a full table scan that already happens each time, so I see no reason to batch it. The intermediate values should not be visible either, because painting waits until the event thread is free. The class comment lists what each event does, so it has to mention the heading too.

A test should build the panel, find the two titled borders in the component tree and check that they start at zero out of the row count. It should then restore a couple of known debit codes and expect the debit heading to show that number while the credit heading stays at zero, then restore an empty list and expect zero again. Selecting all debits should give equal numbers, with the checkbox selected. The same round on the credit side guards against the two panels or titles being swapped.

@@ -2,7 +2,8 @@
  * Shows two checkbox tables, one for debit statement codes and one for credit statement codes, so
  * the user can pick which codes an alert covers. The panel asks the StatementCodesModel for one
  * table model per type and listens to each for change events. Each event rescans column 0,
- * rebuilds the map of ticked rows and syncs the matching "All" checkbox. Callers read the choice
+ * rebuilds the map of ticked rows, syncs the matching "All" checkbox and shows the number of
+ * ticked rows in the title of that table's panel. Callers read the choice
  * back as StatementCode lists or row indexes, restore it with the select methods, and check
  * through validInput that at least one code or "All" box is chosen.
  */
@@ -42,6 +43,11 @@
 public class StatementCodesPanel extends SBPanel implements Validatable {
 
 	private static final long serialVersionUID = -4702118835697876382L;
+
+	// Base titles of the two table panels. showSelectedCount appends the ticked and total counts.
+	private static final String CREDITS_TITLE = "Credit Statement Codes";
+	private static final String DEBITS_TITLE = "Debit Statement Codes";
+
 	private SBCheckBox allCredits = new SBCheckBox();
 	private SBCheckBox allDebits = new SBCheckBox();
 	private JTable creditStatementCodes = GuiFactory.buildTable();
@@ -104,8 +110,12 @@
 			}
 		});
 		
-		debitStatementCodesPanel.setBorder(BorderFactory.createTitledBorder("Debit Statement Codes"));
-		creditStatementCodesPanel.setBorder(BorderFactory.createTitledBorder("Credit Statement Codes"));
+		// No change event need have fired yet, so the opening titles are set here. The ticked counts
+		// come from the maps, so they agree with what the getters return.
+		showSelectedCount(debitStatementCodesPanel, DEBITS_TITLE, selectedDebits.size(),
+				debitStatementCodes.getRowCount());
+		showSelectedCount(creditStatementCodesPanel, CREDITS_TITLE, selectedCredits.size(),
+				creditStatementCodes.getRowCount());
 
 		GroupLayout transactionTypesLayout = new GroupLayout(transactionTypesPanel);
 		this.transactionTypesPanel.setLayout(transactionTypesLayout);
@@ -283,6 +293,7 @@
 		} else {
 			allCredits.setSelected(false);
 		}
+		showSelectedCount(creditStatementCodesPanel, CREDITS_TITLE, count, no_rows);
 	}
 
 	/**
@@ -303,6 +314,17 @@
 		} else {
 			allDebits.setSelected(false);
 		}
+		showSelectedCount(debitStatementCodesPanel, DEBITS_TITLE, count, no_rows);
+	}
+
+	/**
+	 * Puts the ticked and total row counts behind the panel's title. For example, 2 ticked rows out
+	 * of 12 in the debit table give "Debit Statement Codes (2 of 12)". A new border is set each
+	 * time because setBorder then repaints the panel, which changing the title of the existing
+	 * border would not do.
+	 */
+	private static void showSelectedCount(SBPanel panel, String title, int selected, int total) {
+		panel.setBorder(BorderFactory.createTitledBorder(title + " (" + selected + " of " + total + ")"));
 	}
 
 	/**
